A screen fingerprint always covers the whole screenshot. A ticking status bar clock or a blinking navigation bar therefore makes a resting screen look changed, and a stability wait may never settle.

Callers should be able to say how many pixel rows at the top and bottom edge to disregard, both when capturing and when fingerprinting a bitmap they already hold. Band indices must keep their meaning. A fingerprint should carry its exclusion, and fingerprints with different exclusions must not compare as equal or band by band. Negative counts, or counts that leave no rows, should be rejected. Calls without an exclusion keep today's hashes.

The hashing loop walks the bands from the top of the bitmap and hashes every row each band has. The only band it skips is one whose first row is already at or past the bitmap height. Nothing lets a caller say that some rows are uninteresting, so any pixel that moves anywhere reaches a band hash and, through it, the digest.

That is awkward for the use this serves, because the edges of a phone screen belong to the system. A clock in the status bar advances by itself, and a battery or signal icon can change at any moment. The app underneath may be completely still, yet two captures on either side of a minute tick give different digests.

A caller can partly work around this with changedBands, by dropping band 0 from the returned list. That is too coarse. With 2400 rows over 16 bands each band is 150 rows high, so a 100-row status bar shares its band with 50 rows of the app, and a real change in those 50 rows would be lost with the clock. It also does nothing for equality, which rests on the digest. The exclusion has to happen where the pixels are read.

I want the exclusion given per call rather than fixed when the object is built. The height of the system bars can differ between orientations, and one instance probably lives across a rotation. The top and bottom counts always travel together, so a small value type, IgnoredRows, holds both and checks once that neither is negative. Its empty value is the default for capture and of, which leaves existing Kotlin calls valid as written.

The main design choice is whether the bands should be spread over the remaining rows or stay where they are. Spreading them would make every hash cover equal amounts of content, but band 3 would then mean different rows depending on the exclusion, and anyone translating an index to a place on the screen would get it wrong. I keep the bands fixed and clip each one to the rows that count. The start of a band becomes the later of its own first row and the first counted row, and its end the earlier of its own end and the last counted boundary.

Take the 2400-row frame with 16 bands and a clock inside the top 100 rows. Under the present lines band 0 starts at row 0 and takes 150 rows, so a tick changes its hash. With 100 rows ignored at the top, band 0 starts at row 100 and ends before row 150, so 50 rows are hashed and the clock is not among them. Band 1 still starts at row 150 and is read exactly as before.

The bottom edge works the same way. With 160 rows ignored there, counting stops at row 2240. Band 14 begins at 2100 and ends at 2240, which gives 140 rows instead of 150. Band 15 would begin at 2250, past that boundary, so it has nothing to hash and takes the path that already exists for bands below a short bitmap: it keeps the FNV offset and stays out of the digest. Two captures with the same exclusion therefore never report band 15 against each other.

With no exclusion the arithmetic has to collapse to what is there now. The first counted row is 0 and the boundary is the full height, so the start of a band is its index times the rows per band. The end is either a full band further on or the bitmap height, whichever comes first, which yields the same row count as the present minOf. The skip condition becomes true for exactly the same bands. For a 10-row frame with 16 bands, bands 10 to 15 are still the ones skipped, so digests and band hashes do not move.

A fingerprint also has to remember what it left out. Comparing band 0 hashed from row 0 with band 0 hashed from row 100 tells nothing about the screen, which is the same situation changedBands already handles for a size change by marking every band. I put differing exclusions under that rule. The field goes last and has a default, so code that constructs a Fingerprint directly still compiles. The generated string form does gain the new field, which matters only if someone parses it.

Equality needs the same care, because the digest does not always separate two exclusions. Picture a 10-row frame of one flat colour with 16 bands. Ignoring one row at the top and ignoring one row at the bottom both fold nine identical band hashes, so both give the same digest at the same size. Without the exclusion in equals these would count as one fingerprint, while changedBands would call every band changed. Adding it to the comparison removes that contradiction. The hash code can stay on the digest alone, since equal fingerprints still share one.

The dangerous edge is an exclusion that swallows the whole frame. On a 10-row bitmap, 4 rows at the top and 6 at the bottom put the first counted row at 4 and the boundary at 4, so every band would be skipped and every screen of that size would get the same digest. A wait would then report stability without having looked at anything. I would rather fail with an IllegalArgumentException that names the height and both counts. Subtracting the bottom count from the height, instead of adding the two counts, also avoids integer overflow for absurdly large values.

That failure can arise inside capture after the screenshot is taken. The caller then receives no Capture, so the bitmap would be out of everyone's reach without being recycled. I catch that one exception type around the hashing call, recycle the bitmap and rethrow. On the normal path the order stays as it is: hashing finishes first, and recycling follows only if the bitmap is not wanted. A kept bitmap is the full screenshot, ignored rows included, because the exclusion concerns hashing only.

Tests should pin a few things. Changing a pixel inside the ignored top rows must leave the fingerprint equal and the list of changed bands empty, while changing the first row below them must report band 0. The same pair belongs at the bottom edge. A call without an exclusion and one with zero counts must agree in digest and band hashes. The flat-colour case should show inequality despite equal digests. Finally, negative counts and the 4 plus 6 case on 10 rows must throw, and 4 plus 5 must still hash the single remaining row.

@@ -24,26 +24,51 @@
         const val FNV_PRIME = 0x100000001b3L
     }
 
+    /**
+     * Pixel rows at the [top] and [bottom] edge of a screenshot that are left out of every hash,
+     * for example the status bar, whose clock would otherwise change the fingerprint of a screen
+     * that is at rest.
+     */
+    data class IgnoredRows(val top: Int = 0, val bottom: Int = 0) {
+        init {
+            require(top >= 0 && bottom >= 0) {
+                "ignored rows must not be negative: top=$top, bottom=$bottom"
+            }
+        }
+
+        companion object {
+            val NONE = IgnoredRows()
+        }
+    }
+
     data class Fingerprint(
         val digest: String,
         val bandHashes: LongArray,
         val width: Int,
         val height: Int,
+        // Rows left out of the hashes; a band made up only of such rows keeps the FNV offset.
+        val ignored: IgnoredRows = IgnoredRows.NONE,
     ) {
         fun changedBands(other: Fingerprint?): List<Int> {
             // With no previous fingerprint, every band counts as changed.
             other ?: return bandHashes.indices.toList()
-            // A size change also marks every band, since bands at the same index would cover
-            // different rows.
-            if (width != other.width || height != other.height) return bandHashes.indices.toList()
+            // A change of size or of ignored rows also marks every band, since bands at the same
+            // index would cover different rows.
+            val sameLayout =
+                width == other.width && height == other.height && ignored == other.ignored
+            if (!sameLayout) return bandHashes.indices.toList()
             return bandHashes.indices.filter { bandHashes[it] != other.bandHashes[it] }
         }
 
-        // Identity is the digest plus the frame size; band hashes are not compared.
+        // Identity is the digest plus the frame size and the ignored rows; band hashes are not
+        // compared.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Fingerprint) return false
-            return digest == other.digest && width == other.width && height == other.height
+            return digest == other.digest &&
+                width == other.width &&
+                height == other.height &&
+                ignored == other.ignored
         }
 
         /**
@@ -62,9 +87,14 @@
     // Reusable pixel buffer for one band, grown on demand and never shrunk.
     private var scratch: IntArray = IntArray(0)
 
+    /**
+     * Take a screenshot, fingerprint it without the [ignored] rows and time both steps. The
+     * returned bitmap, if kept, still holds the ignored rows.
+     */
     fun capture(
         automation: UiAutomation,
         keepBitmap: Boolean,
+        ignored: IgnoredRows = IgnoredRows.NONE,
     ): Capture {
         val screenshotStarted = System.nanoTime()
         val bitmap = takeReadableScreenshot(automation)
@@ -74,7 +104,13 @@
         /**
          * Hashing must finish before the bitmap is recycled below.
          */
-        val fingerprint = of(bitmap)
+        val fingerprint = try {
+            of(bitmap, ignored)
+        } catch (e: IllegalArgumentException) {
+            // The caller gets no Capture, so nobody else could recycle the bitmap.
+            bitmap.recycle()
+            throw e
+        }
         val hashMs = (System.nanoTime() - hashStarted) / 1e6
         if (!keepBitmap) {
             bitmap.recycle()
@@ -87,14 +123,25 @@
 
     /**
      * Fingerprint [bitmap]:
-     *  - `bandHashes`: an FNV-1a hash over the pixels of each fixed horizontal band; bands that lie
-     *    entirely below the bitmap keep the FNV offset,
+     *  - `bandHashes`: an FNV-1a hash over the pixels of each fixed horizontal band, without the
+     *    [ignored] rows; bands with no row left to hash, because they lie below the bitmap or are
+     *    ignored as a whole, keep the FNV offset,
      *  - `digest`: the hex form of the band hashes folded together with FNV-1a.
+     *
+     * Ignoring rows does not move the bands, so a band index stands for the same place either way.
+     * Throws [IllegalArgumentException] when no row is left to hash, since such a fingerprint would
+     * match every screen of the same size.
      */
     @Synchronized
-    fun of(bitmap: Bitmap): Fingerprint {
+    fun of(bitmap: Bitmap, ignored: IgnoredRows = IgnoredRows.NONE): Fingerprint {
         val fullWidth = bitmap.width
         val fullHeight = bitmap.height
+        // Hashed rows run from contentTop up to, but not including, contentBottom.
+        val contentTop = ignored.top
+        val contentBottom = fullHeight - ignored.bottom
+        require(contentTop < contentBottom) {
+            "no rows left to hash: height=$fullHeight, top=${ignored.top}, bottom=${ignored.bottom}"
+        }
         var hash = FNV_OFFSET
         val targetBands = bands
         // This is ceiling division, so the bands cover all rows. For example, 2400 rows over 16
@@ -106,13 +153,15 @@
         val buffer = scratch
         val result = LongArray(targetBands)
         for (band in 0 until targetBands) {
-            val top = band * rowsPerBand
+            // Only the rows of this band that are inside the bitmap and not ignored are hashed.
+            val top = maxOf(band * rowsPerBand, contentTop)
+            val bottom = minOf((band + 1) * rowsPerBand, contentBottom)
             // Skipped bands are not folded into the digest.
-            if (top >= fullHeight) {
+            if (top >= bottom) {
                 result[band] = FNV_OFFSET
                 continue
             }
-            val rows = minOf(rowsPerBand, fullHeight - top)
+            val rows = bottom - top
             bitmap.getPixels(buffer, 0, fullWidth, 0, top, fullWidth, rows)
             var bandHash = FNV_OFFSET
             val pixelCount = fullWidth * rows
@@ -130,6 +179,7 @@
             bandHashes = result,
             width = fullWidth,
             height = fullHeight,
+            ignored = ignored,
         )
     }
 }
